When a playlist job fails with an unexpected runtime error, its in-progress status stays in shared preferences. A common trigger is an expand request whose resource-array IDs are missing or do not name string arrays. LOADING, EXPANDING or SAVING then stays stored after the job is gone, so isLoading, isExpanding and isSaving keep reporting a job that is no longer running, and the app may never start another load.

An expand request with unusable resource arrays should end as an ordinary expansion error. Any other job that throws should still record its matching error status and error broadcast before the exception propagates.

Each job in onHandleIntent begins by storing an in-progress status through setStatus. A load stores LOADING, a save stores SAVING and an expand stores EXPANDING. setStatus commits the value to shared preferences, and the static helpers read that stored value back. The stored value only changes again when the job reaches one of its own outcome branches. Those branches cover checked failures such as FileNotFoundException and IOException, cancellation, and null results. A RuntimeException thrown anywhere inside a job skips every one of those branches. The worker thread unwinds with the in-progress status still committed.

The clearest way to hit this is the expand path. The four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. An ID of 0, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. Nothing in the expand block catches it.

For example, take an expand intent that carries files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, descriptions_id is 0. The expander is created first, and then getStringArray(0) throws. The stored status stays EXPANDING, and no error broadcast goes out. isLoading, isSaving and isExpanding all return true from then on, because EXPANDING counts for all three. The activity only starts a load when isLoading is false, so it probably never asks for a playlist again, even after a process restart. The status lives in preferences, not in the service object, so a fresh instance does not clear it.

I want two things from the fix. The first is that an unusable resource array is a normal expansion failure, not a crash. In the expand block, an ID of 0 will skip reading the arrays, since 0 never names a resource. The getStringArray calls will sit inside a try that catches Resources.NotFoundException. The expander is only created once all four arrays are in hand. If any array is missing, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with playlistId. That is exactly what a receiver already handles for other expansion failures. With the example intent, the result becomes ERROR_EXPANDING in preferences and an ERROR broadcast with that status and the current playlist id.

The second thing is a safety net for the failures I cannot predict from this class. Examples are something thrown by loader.toPlaylist, by the expander, or by AudioService.onPlaylistLoaded. The present body of onHandleIntent moves into a private handleIntent. onHandleIntent calls it inside a try that catches RuntimeException, records the failure, and rethrows the same exception. The rethrow matters: genuine programming errors still surface as they do today. The only difference is that the stored status no longer lies about a running job. Swallowing the exception would hide real bugs. The whole body could have been wrapped in place instead, but that would reindent the entire method for no gain.

Recording the failure means mapping the in-memory status to its error twin. LOADING becomes ERROR_LOADING with the intent's filename. EXPANDING becomes ERROR_EXPANDING with the current playlist's id. SAVING becomes ERROR_SAVING with the filename. Each branch matches the arguments the normal error paths already pass to broadcastError. Using the current playlist's id for EXPANDING is right: currentPlaylist is only replaced after EXPANDED is stored, so while the status is EXPANDING it is still the playlist being expanded. If the job had already reached an outcome status such as FRESH or EXPANDED before throwing, that status is left alone. It describes what actually happened, and sending a second outcome broadcast would confuse receivers. The save that follows an expansion sets SAVING again, so a throw inside that save maps to ERROR_SAVING, not ERROR_EXPANDING. That matches where the job actually stopped.

I check the edges next. A null intent returns before any status is set, so the wrapper never records anything for it. The cancel branch does no work, so it cannot throw. When arrays are skipped, no new expander is created, which leaves the field holding whatever an earlier expansion left. Only a cancelled expander would change the later check, and a cancel also stops the service, so this is no worse than the existing res == null case. The ids that were valid before still produce exactly the same arrays, expander metadata and expand call. The only change is ordering: the expander is constructed after the arrays are read, not before.

Callers see three differences. First, an expand with a missing or wrong resource ID now yields ERROR_EXPANDING and an ERROR broadcast instead of a crash. Second, the status stored after any thrown job is an error status, not a permanent in-progress one. Third, the extra ERROR broadcast is sent just before such an exception propagates. The load, save and expand success paths and the cancellation handling are unchanged. The static helpers, the public prefix and createLoadIntent are untouched, so existing uses keep compiling and behaving the same way. The class comment says every step records a status, so I will extend it to state the new guarantee.

A test should send an expand intent after setCurrentPlaylist, with one resource ID omitted. It should then assert that loadStatus returns ERROR_EXPANDING, isLoading returns false, and an ERROR broadcast arrives whose status extra is ERROR_EXPANDING and whose id matches the playlist. A second case should pass a nonzero ID that is not a string array and expect the same result. A third should confirm that a well-formed expand still ends in EXPANDED.

@@ -5,7 +5,10 @@
  * poll it through the static isLoading, isExpanding and isSaving helpers. A loaded or expanded
  * playlist is kept in a static field that later expand and save intents read, so a successful load
  * or a setCurrentPlaylist call has to come first. Cancel intents are caught in onStartCommand on
- * the calling thread, which flags the loader and expander the worker thread is using.
+ * the calling thread, which flags the loader and expander the worker thread is using. A job that
+ * throws has its in-progress status replaced by the matching error status, with an error
+ * broadcast, before the exception propagates, so the stored status never stays at LOADING,
+ * EXPANDING or SAVING after the job has ended.
  */
 package com.daltavik.gematakbiridulfitrioffline;
 
@@ -198,6 +201,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING in the
+            // shared preferences for good, and isLoading, isExpanding and isSaving would keep
+            // reporting a job that is no longer running. Record the matching error first, then
+            // let the exception propagate as before.
+            this.recordFailure(intent);
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -280,25 +296,40 @@
                     return;
                 } else if (playlist != null) {
                     Resources res = this.getResources();
-                    if (res != null) {
-                        // A new expander replaces any earlier one, so cancel and onDestroy act on
-                        // this expansion.
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (this.expander != null) {
-                            // Select the files, titles, and descriptions of
-                            // the playlist contents from the arrays in the
-                            // resource
-                            String[] files = res.getStringArray(files_id);
-                            String[] titles = res.getStringArray(titles_id);
-                            String[] descriptions = res.getStringArray(descriptions_id);
-                            String[] trackTypeStrings = res.getStringArray(trackTypes_id);
-                            // Copy the metadata from the current playlist into the expander
-                            this.expander.baseUrl = playlist.baseUrl;
-                            this.expander.itemsPerPage = playlist.itemsPerPage;
-                            this.expander.trackType = playlist.trackType;
-                            this.expander.delimiter = playlist.delimiter;
-                            // Now expand the playlist
-                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                    // A missing resource ID extra reads as 0, which never names a resource, so
+                    // it ends in ERROR_EXPANDING like any other unusable array.
+                    if (res != null && files_id != 0 && titles_id != 0
+                            && descriptions_id != 0 && trackTypes_id != 0) {
+                        // Select the files, titles, and descriptions of
+                        // the playlist contents from the arrays in the
+                        // resource. An ID that names no string array also ends in
+                        // ERROR_EXPANDING instead of escaping the worker thread.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypeStrings = null;
+                        try {
+                            files = res.getStringArray(files_id);
+                            titles = res.getStringArray(titles_id);
+                            descriptions = res.getStringArray(descriptions_id);
+                            trackTypeStrings = res.getStringArray(trackTypes_id);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypeStrings != null) {
+                            // A new expander replaces any earlier one, so cancel and onDestroy
+                            // act on this expansion.
+                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            if (this.expander != null) {
+                                // Copy the metadata from the current playlist into the expander
+                                this.expander.baseUrl = playlist.baseUrl;
+                                this.expander.itemsPerPage = playlist.itemsPerPage;
+                                this.expander.trackType = playlist.trackType;
+                                this.expander.delimiter = playlist.delimiter;
+                                // Now expand the playlist
+                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                            }
                         }
                     }
                 }
@@ -434,6 +465,26 @@
             }
         }
     }
+
+    /**
+     * Replaces an in-progress status left by a job that threw with the matching error status and
+     * sends the usual error broadcast. A status that already records an outcome is kept.
+     */
+    private void recordFailure(Intent intent) {
+        String filename = (intent != null)
+                ? intent.getStringExtra(Audio300745_PlaylistManager.EXTRA_FILENAME) : null;
+        if (this.status == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(filename, null);
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            Playlist playlist = Audio300745_PlaylistManager.getCurrentPlaylist();
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else if (this.status == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(filename, null);
+        }
+    }
     
     /**
      * Sends the ERROR broadcast with the current status name. Filename and id are added only when
